When the HDMI cable is pulled while a suspend or resume request is waiting out its settle delay, the worker still takes the request as if the cable were in. When it does stop for an unplugged cable, it never reports itself finished, so a request made right after replugging can be left unserved. An unplugged cable should stop the worker before it takes a request, and later requests should always be served.

Before it takes a request, the worker looks at `isCablePlugged` in one place only, the `while` condition at the top of each pass. After that it peeks at the newest entry, sleeps through the settle delays, and takes the entry in a second synchronized block that tests nothing but the list size. A cable pulled during those sleeps is not noticed until after the entry has been taken. The other trouble is the way out. When the list is empty the worker sets `mThreadFinished` to true under the list lock and returns, but when the `while` condition fails it just falls off the end and the flag keeps its value of false.

Take a RESUME request with the cable pulled halfway through a one-second settle delay. Today the second block finds a list of size 1, takes RESUME, clears the list and carries on with it, probably all the way to the service call and to recording it as done. With the new check the block sees `isCablePlugged` false, sets `mThreadFinished` to true and returns with RESUME still in the list. For the exit, take a worker that reaches the top of the loop with the flag false: today `mThreadFinished` stays false, afterwards it is true.

That flag matters because `addRequest` builds a new thread when it is set. The caller passes plug state through `setCablePlugged` and asks for suspend or resume separately, so an unplug, a replug and a new request can follow closely. If the request arrives after the loop has ended but before the thread has terminated, a false flag suggests that a worker is still there to pick it up, and nobody does. `addRequest` probably has a fallback on the thread state, which would narrow the window, but that does not close it.

I could set the flag after the loop, yet that would happen outside the lock, and a request could still slip in between the failed condition and the assignment. So the loop becomes unconditional and the decision moves inside the synchronized blocks, where the cable, the list and the flag are judged together. Both blocks need the same test, so I put it in one small helper, `finishIfIdle`, which must be called with the list lock held. Clearing the list on unplug is tempting, but I leave the pending entry alone: unplugging does not discard it today when the loop condition ends the worker, and I expect the next `addRequest` to replace it, which is worth checking.

The comments on `mThreadFinished` and on `implementThread` have to mention the cable as a reason to finish. A cable pulled after the entry has been taken is still not caught by these checks; that request runs its course and the next pass ends the worker. A test should unplug during the settle delay and pin down that the service sees no call, that `mThreadFinished` is true and that the entry is still queued. A second one should unplug, replug and request again, and expect the new request to be handled. An empty list with the cable in must end the worker as it does now.

@@ -62,8 +62,8 @@
      */
     int count = 0;
     /**
-     * True while no worker is expected to run; implementThread sets it when it finds the list
-     * empty, and addRequest then builds a new thread.
+     * True while no worker is expected to run; implementThread sets it, under the list's monitor,
+     * when it finds the list empty or the cable unplugged, and addRequest then builds a new thread.
      */
     boolean mThreadFinished = true;
 
@@ -448,24 +448,36 @@
     }
 
     /**
+     * Tells the worker whether to end, because the cable is unplugged or nothing is pending, and
+     * marks it finished in that case. Call it only while holding the monitor of
+     * mRequestArrayList, so that addRequest never counts on a worker that is about to end.
+     */
+    private boolean finishIfIdle() {
+        if (isCablePlugged && this.mRequestArrayList.size() > 0) {
+            return false;
+        }
+        this.mThreadFinished = true;
+        return true;
+    }
+
+    /**
      * Each pass waits, takes and clears the newest request, runs it, then records the result or
      * re-queues it after a timeout; the loop returns with mThreadFinished true once the list is
-     * empty, or ends when the cable flag is false.
+     * empty or the cable flag is false, leaving any pending request in the list.
      */
     private void implementThread() {
         // Starts at 20 so the first pass adds no back-off; afterwards it holds the returned poll
         // count, and values under 10 add (10 - count) * 100 ms, e.g. a count of 3 adds 700 ms and
         // 0 adds 1 s.
         int _retryCount = 20;
-        while (isCablePlugged) {
+        while (true) {
             try {
                 this.mLastRequestIsSuspend = TVOutRequest.UNKNOWN;
                 synchronized (this.mRequestArrayList) {
                     // This first read only peeks at the newest entry to choose the settle delay;
                     // it stays in the list during the sleeps, so a request arriving meanwhile
                     // replaces it.
-                    if (this.mRequestArrayList.size() <= 0) {
-                        this.mThreadFinished = true;
+                    if (finishIfIdle()) {
                         return;
                     }
                     this.mLastRequestIsSuspend = this.mRequestArrayList.get(this.mRequestArrayList.size() - 1);
@@ -492,15 +504,14 @@
             }
             this.mLastRequestIsSuspend = TVOutRequest.UNKNOWN;
             // Takes and clears the request under the lock, so an addRequest arriving during the
-            // service call lands in an empty list and is handled on the next pass.
+            // service call lands in an empty list and is handled on the next pass. The cable may
+            // have been pulled during the sleeps, so it is checked again before taking anything.
             synchronized (this.mRequestArrayList) {
-                if (this.mRequestArrayList.size() <= 0) {
-                    this.mThreadFinished = true;
+                if (finishIfIdle()) {
                     return;
-                } else {
-                    this.mLastRequestIsSuspend = this.mRequestArrayList.get(this.mRequestArrayList.size() - 1);
-                    this.mRequestArrayList.clear();
-                }
+                }
+                this.mLastRequestIsSuspend = this.mRequestArrayList.get(this.mRequestArrayList.size() - 1);
+                this.mRequestArrayList.clear();
             }
             _retryCount = 0;
             // The returned poll count drives both the retry decision below and the back-off delay
